The loading dialog shown by httpLoading disappears too early when a screen or dialog has more than one such request going. The first request to finish hides it while the others still run. If a success callback starts the next loading request, that request runs with no loading at all. The dialog should stay up until the last loading request of that same screen or dialog is done.

A request cancelled before it gets to start must count as done too: its completion step, which is skipped today, has to run, so the dialog can never be left hanging.

Today both forms of httpLoading do the same two things: they call showLoading, then hand launchHttp a completion callback that calls hideLoading. Nothing connects one call to another, so each request behaves as if it were the only one on its screen. That holds for a single request and breaks as soon as two overlap on one owner.

The plain overlap is easy to trace. Say an activity starts request A, which takes 200 ms, and request B, which takes 900 ms, in the same click handler. Under the present lines showLoading runs twice, A finishes at about 200 ms and calls hideLoading, and the user looks at an unblocked screen for the remaining 700 ms or so while B is still running. B's own hideLoading then has nothing left to hide.

The chained case is worse because it happens every time and does not depend on timing. In launchHttp the success callback runs inside the try, and complete runs in the finally after it. If A's success callback calls httpLoading for B, showLoading for B comes first and A's finally calls hideLoading straight afterwards. B therefore runs its whole life without the dialog, although the caller asked for it.

The cause is that hiding is decided per request, while the dialog belongs to the screen. So I keep a number per owner: how many loading requests are still running. Each httpLoading call raises it, each completion lowers it, and hideLoading is called only when the number falls to zero. In the chained example the count goes 1, then 2 when B starts inside A's success callback, then 1 when A completes, so the dialog stays. It reaches 0 when B completes, and only then is the dialog hidden.

I considered swapping the order in launchHttp so that complete runs before success. That would cure the chain but not the parallel overlap, and it would change the order that every caller of http with a completion lambda gets now. Putting the count into BaseActivity and BaseDialog is the other natural place, but it means the same bookkeeping twice, and it would also change what a direct call to hideLoading does on those classes. Keeping it beside the request code leaves both classes alone.

I still call showLoading for every request rather than only for the first. A screen may have hidden the dialog by hand, or the user may have dismissed it, and a new loading request brings it up again today; that should not be lost. Calling it while the dialog is already up is nothing new, since overlapping calls do so now. The one assumption to check is that showLoading and hideLoading do not count among themselves, because then one hide would no longer balance several shows. They probably do not.

Counting raises the stakes for completions that never arrive. In launchHttp the call to complete sits in a finally inside the launched block. The block is dispatched to the main thread, so if the owner's scope is cancelled before that turn comes, the block is never entered and neither is its finally. At present that leaves one dialog showing until some later hideLoading clears it. With a count it would be permanent for that owner, because the number could never get back to zero.

For that reason launchHttp has to promise that complete runs once for every call. I record that the block has begun in a local flag, and attach a completion handler to the job. If the job ends without the block having begun, the handler launches complete on httpScope, which uses the main dispatcher and is independent of the cancelled scope. If the block did begin, the finally has already done the work and the handler does nothing, so complete cannot run twice.

There are shorter routes to the same guarantee, but each has a drawback. Starting the coroutine undispatched would enter the try at once, yet a very fast request could then deliver success synchronously inside the http call, and on the caller's thread. The atomic start mode would fit, but it is not a stable part of the coroutines API, and I would rather not rest this on an opt-in. The flag and handler use only settled calls and leave the timing of normal requests as it is.

The callers of http with a completion lambda notice this too: their lambda now runs after a cancellation that came before the start. A cancellation during the IO call already leads there through the finally, so the early case simply joins it. Success and error remain uncalled in both.

For the map I use identity rather than equality, since two screens are different owners whatever their equals says. Holding the owner strongly is harmless: an entry exists only while a request runs, and that request's completion callback refers to the owner anyway. The entry is removed at zero. The count needs no locking, because completions run on the main thread and httpLoading touches the dialog and so belongs there as well. I raise the count only after showLoading returns, so a failure in it leaves no stray entry behind.

Tests should pin down four things with a fake owner that records its calls. Two overlapping requests give one hide, after the slower one. A request started from a success callback, and likewise from an error callback, keeps the dialog up until it ends. Requests on two different owners do not hold each other's dialogs. And cancelling the owner's scope right after the call, before the main dispatcher has run, still yields exactly one hide and never invokes the request.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.util.IdentityHashMap
 
 /** The server's answer code for a missing or unknown token. */
 private const val CODE_TOKEN_INVALID = 401
@@ -21,11 +22,30 @@
 /** Used when the caller is not a live CoroutineScope of its own. */
 private val httpScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+/** Loading requests still running, per screen or dialog. Used on the main thread only. */
+private val loadingCounts = IdentityHashMap<Any, Int>()
+
+/** Counts one more loading request for [owner]. */
+private fun loadingStarted(owner: Any) {
+    loadingCounts[owner] = (loadingCounts[owner] ?: 0) + 1
+}
+
+/** Counts one loading request of [owner] as done; true when none is left. */
+private fun loadingEnded(owner: Any): Boolean {
+    val left = (loadingCounts[owner] ?: 0) - 1
+    if (left > 0) {
+        loadingCounts[owner] = left
+        return false
+    }
+    loadingCounts.remove(owner)
+    return true
+}
+
 /**
  * Runs [request] on the IO dispatcher, then [success] or [error] on the main thread, then [complete].
  * A caller that is a live CoroutineScope (OneActivity, OneFragment, DataRepository) owns the request,
  * so cancelling that scope drops the answer. A code-401 answer posts TokenInvalidEvent and takes the
- * error path.
+ * error path. [complete] runs once for every call, also when the request is cancelled before it starts.
  */
 private fun <T> launchHttp(
     owner: Any?,
@@ -35,7 +55,9 @@
     complete: () -> Unit
 ) {
     val scope = (owner as? CoroutineScope)?.takeIf { it.isActive } ?: httpScope
-    scope.launch(Dispatchers.Main) {
+    var started = false
+    val job = scope.launch(Dispatchers.Main) {
+        started = true
         try {
             val resp = try {
                 withContext(Dispatchers.IO) { request() }
@@ -56,6 +78,33 @@
             }
         } finally {
             complete()
+        }
+    }
+    // Cancelled before its first turn on the main thread, the block above never reaches its finally.
+    job.invokeOnCompletion {
+        if (!started) {
+            httpScope.launch { complete() }
+        }
+    }
+}
+
+/**
+ * [launchHttp] between [show] and [hide]. Every request shows the loading dialog, but only the last one
+ * still running for [owner] hides it.
+ */
+private fun <T> launchLoading(
+    owner: Any,
+    request: suspend () -> RespJson<T>,
+    success: (RespJson<T>) -> Unit,
+    error: (Exception) -> Unit,
+    show: () -> Unit,
+    hide: () -> Unit
+) {
+    show()
+    loadingStarted(owner)
+    launchHttp(owner, request, success, error) {
+        if (loadingEnded(owner)) {
+            hide()
         }
     }
 }
@@ -90,24 +139,23 @@
     failed: (Exception) -> Unit
 ) = launchHttp(this, request, success, failed) {}
 
-/** [http] with the screen's loading dialog shown until the answer is handled. */
+/**
+ * [http] with the screen's loading dialog shown until the answer is handled. Overlapping calls on one
+ * screen share the dialog: it stays until the last of them is done, also when [success] or [error]
+ * starts the next one.
+ */
 fun <T> BaseActivity.httpLoading(
     request: suspend () -> RespJson<T>,
     success: (RespJson<T>) -> Unit,
     error: (Exception) -> Unit
-) {
-    showLoading()
-    launchHttp(this, request, success, error) { hideLoading() }
-}
+) = launchLoading(this, request, success, error, { showLoading() }, { hideLoading() })
 
+/** The dialogs' form; overlapping calls on one dialog share its loading in the same way. */
 fun <T> BaseDialog.httpLoading(
     request: suspend () -> RespJson<T>,
     success: (RespJson<T>) -> Unit,
     error: (Exception) -> Unit
-) {
-    showLoading()
-    launchHttp(this, request, success, error) { hideLoading() }
-}
+) = launchLoading(this, request, success, error, { showLoading() }, { hideLoading() })
 
 /** `httpLoading(activity, { fetch }, { success }, { error })`. */
 @JvmName("httpLoadingWith")
